The postpartum record tests check after a reload only the delivery method and the baby's birth length. The delivery date and delivery week are checked on the open screen but never after reopening it. The termination rule, where a termination week hides the delivery method, is also exercised only on the open screen. A record that forgets its date, keeps a replaced date, or loses the hidden method once the screen closes would pass every test. The suite should prove that these values, and the termination state with the method it hides, come back from storage when the screen is opened again.

The suite drives the postpartum record screen through its rows. `open()` builds the activity and waits until the adapter holds nine rows. Each test then clicks a row by its label with `Rows.click`, confirms a dialog or answers an edit screen, and waits with `AppHost.until` for the new text to appear. Only `fieldsAreKeptAndShownAgain` calls `open()` a second time and looks at the rows of the fresh screen. It does that for "顺产" and for the height, which comes back as "50.0".

That leaves three stored behaviours that nothing checks from storage. `aSecondDateReplacesTheFirst` shows that the second date replaces the first on the same activity, after a `AppHost.run(300)` pause, but a reload could still show the first date. No test reopens after `pickDate` or `pickWeek`. `rowsGreyedByATerminationShowTheirValuesAgainAfterIt` proves that week entry 3 shows "终止妊娠" and hides "顺产", and that entry 1 brings "顺产" back. All of this happens in one activity, so it may be nothing more than adapter state held in memory. The hidden method is the value most likely to go wrong in storage. It has to survive a period in which it is not shown, and a screen that rebuilds its rows from the stored record may lose it or show it anyway.

So I want the file to prove three things after a reload. The delivery date and a normal delivery week come back. A replaced date stays replaced. A termination stays a termination with the method still hidden, and a normal week chosen on the reloaded screen brings back the method that was stored before the termination.

The method dialog and the height edit screen are now driven the same way in more than one test. Today the three-line method sequence is copied in two tests. It clicks "分娩方式", confirms the untouched dialog with `btn_myinfo_sure`, and waits for "顺产". The height sequence is inline in the first test and carries the manual `receiveResult` call that Robolectric needs. I will pull both into private helpers beside `open()`, in the same style as `pickDate` and `pickWeek`. `chooseMethod(a)` confirms the dialog and waits for "顺产". `enterHeight(a, text)` types the text, presses `complete`, hands the result back by hand and waits for the text. The comment about Robolectric not delivering the result moves into the helper with the call it explains. The note that the untouched dialog keeps its first entry becomes the helper's doc comment. Both helpers declare `throws Exception`, as `open()` does, because they call `AppHost.until` and `AppHost.follow`. Their parameters are final so the lambdas can capture them.

I considered a single generic helper that reopens the screen and asserts a list of texts. I decided against it. The existing first test already writes its reload checks as plain `assertNotNull(Rows.find(rows(again), ...))` lines. Some of the new checks must also be `assertNull`. Each check reads more clearly spelled out than hidden behind a varargs helper, and the file has no such pattern to follow.

For the date and week I add a new test with its own login, "13900000139". Each existing test uses a distinct number, so the records do not share state. It picks a date one year back, waits for it, picks week entry 1 and waits for "满37周不满42周". Then it opens the screen again and asserts that both texts are present. Take a run on 5 March of some year Y. `pickDate(a, 1)` returns "(Y-1)-03-05", and the reloaded rows must contain that string. Today nothing looks for the date in the reloaded rows. The test assumes the date shows in the same form after a reload. Unlike the height, it is a formatted date string rather than a number, so I expect no "50"-to-"50.0" kind of change. The assertion pins exactly that.

`aSecondDateReplacesTheFirst` gets a reload at its end. After the existing `assertNull` on the first date, it opens the screen again and asserts that the second date is present and the first absent. The argument in the existing comment carries over unchanged. The two dates differ in the year, so "(Y-2)-03-05" cannot contain "(Y-1)-03-05", and a null for the first date on the fresh screen proves the stored value was replaced, not appended or left behind. This only adds checks. The existing ones stay where they are.

The termination test is the most important addition. It logs in as "13900000149" and chooses the method through the new helper. It picks week entry 3 and waits, with the same condition the existing test uses, for "终止妊娠" present and "顺产" absent. Then it opens the screen again. On the fresh screen it asserts "终止妊娠" present and "顺产" absent. A reload that forgets the termination, or shows the hidden method anyway, fails here. On that reloaded screen it picks week entry 1, waits for "满37周不满42周", lets the late redraw finish with `AppHost.run(300)` as the existing test does, and asserts "顺产" is back. That shows the method was kept in storage during the termination, not only in the first activity's memory.

I add a third opening to that test. It asserts "顺产" and "满37周不满42周" on a screen built from what the second screen stored. Without it, the restoration could again be in-memory state of the second activity. I do not assert that "终止妊娠" is gone on the third screen. The existing tests never claim that the text is absent outside a termination, and I do not want to rest a check on how unrelated rows are labelled.

I leave the height out of the termination test. The name of the existing test speaks of rows greyed in the plural, but only the method is checked there. I cannot tell from these lines whether the height row is hidden too. Asserting either way would invent a rule.

`rowsGreyedByATerminationShowTheirValuesAgainAfterIt` and `fieldsAreKeptAndShownAgain` switch to the helpers without any change in what they do or check. The first still waits for "顺产" before picking week 3. The second still waits for "50" before reopening and still asserts "顺产" and "50.0" on the fresh screen. The comment about "50.0" and contains-matching stays beside that assertion.

On edge cases: `open()` is called up to three times in one test while earlier activities are still alive. The first test already does this twice, so building another activity over the same logged-in record works under this runner. Each reopen waits for nine rows before any `Rows.find`, so the reloaded assertions cannot run against an empty adapter. In the new tests, lambdas capture only final locals: `a`, `again` and `date`.

The file's opening comment says that one test reopens the screen and describes the last test as the termination check. Both statements become false, so I rewrite them. The comment will say that several tests reopen the screen to compare the method, height, delivery date, delivery week and a termination, and that the termination rule is checked both on the open screen and after a reload. No production code, helper from elsewhere or library call is new. Everything used is already called in the file in the same way: `Rows`, `AppHost`, `ShadowDialog`, `shadowOf` and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Edits the postpartum record screen through its rows and checks the values it stores. Rows.click
  * opens a dialog or an edit screen for each row, which is confirmed or answered, and AppHost.until
- * waits for the new text among the nine rows. One test reopens the screen to compare values, and
- * one sets the delivery date twice. The last shows that a delivery week meaning termination hides
- * the delivery method until a normal week is chosen again.
+ * waits for the new text among the nine rows. Several tests reopen the screen to check that the
+ * chosen method, height, delivery date, delivery week and a termination come back after a reload,
+ * and one sets the delivery date twice, on the open screen and after a reload. A delivery week
+ * meaning termination hides the delivery method until a normal week is chosen again; this is
+ * checked both on the open screen and on a reloaded one.
  */
 package cn.ixvoza.letmumsmile.me;
 
@@ -50,21 +52,30 @@
         return a;
     }
 
+    /** Confirms the untouched delivery method dialog, which keeps its first entry and shows "顺产". */
+    private static void chooseMethod(final UserPostPartumActivity a) throws Exception {
+        Rows.click(rows(a), "分娩方式");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        AppHost.until(() -> Rows.find(rows(a), "顺产") != null);
+    }
+
+    /** Types the baby's birth length on its edit screen and waits until the row shows it. */
+    private static void enterHeight(final UserPostPartumActivity a, final String text) throws Exception {
+        Rows.click(rows(a), "宝宝出生身长");
+        Activity height = AppHost.follow();
+        ((EditText) height.findViewById(R.id.et_text)).setText(text);
+        height.findViewById(R.id.complete).performClick();
+        // Hands the edit screen's result back by hand, as Robolectric does not deliver it.
+        shadowOf(a).receiveResult(height.getIntent(), Activity.RESULT_OK, shadowOf(height).getResultIntent());
+        AppHost.until(() -> Rows.find(rows(a), text) != null);
+    }
+
     @Test
     public void fieldsAreKeptAndShownAgain() throws Exception {
         AppHost.logIn("13900000109");
         final UserPostPartumActivity a = open();
-        Rows.click(rows(a), "分娩方式");
-        // Confirming the untouched dialog keeps its first entry, which shows as "顺产".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        AppHost.until(() -> Rows.find(rows(a), "顺产") != null);
-        Rows.click(rows(a), "宝宝出生身长");
-        Activity height = AppHost.follow();
-        ((EditText) height.findViewById(R.id.et_text)).setText("50");
-        height.findViewById(R.id.complete).performClick();
-        // Hands the edit screen's result back by hand, as Robolectric does not deliver it.
-        shadowOf(a).receiveResult(height.getIntent(), Activity.RESULT_OK, shadowOf(height).getResultIntent());
-        AppHost.until(() -> Rows.find(rows(a), "50") != null);
+        chooseMethod(a);
+        enterHeight(a, "50");
 
         UserPostPartumActivity again = open();
         assertNotNull(Rows.find(rows(again), "顺产"));
@@ -101,6 +112,10 @@
         // The two dates differ in the year, so neither contains the other, and null proves the
         // first was replaced.
         assertNull(Rows.find(rows(a), first));
+        // The replacement must also be what is stored: a reload shows the second date only.
+        final UserPostPartumActivity again = open();
+        assertNotNull(Rows.find(rows(again), second));
+        assertNull(Rows.find(rows(again), first));
     }
 
     private static void pickWeek(UserPostPartumActivity a, int index) {
@@ -113,9 +128,7 @@
     public void rowsGreyedByATerminationShowTheirValuesAgainAfterIt() throws Exception {
         AppHost.logIn("13900000129");
         final UserPostPartumActivity a = open();
-        Rows.click(rows(a), "分娩方式");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        AppHost.until(() -> Rows.find(rows(a), "顺产") != null);
+        chooseMethod(a);
         pickWeek(a, 3);
         // Week entry 3 must show "终止妊娠" and hide the method value.
         AppHost.until(() -> Rows.find(rows(a), "终止妊娠") != null && Rows.find(rows(a), "顺产") == null);
@@ -126,4 +139,44 @@
         // The hidden method value must reappear unchanged.
         assertNotNull(Rows.find(rows(a), "顺产"));
     }
+
+    @Test
+    public void theDateAndWeekAreKeptAndShownAgain() throws Exception {
+        AppHost.logIn("13900000139");
+        final UserPostPartumActivity a = open();
+        final String date = pickDate(a, 1);
+        AppHost.until(() -> Rows.find(rows(a), date) != null);
+        pickWeek(a, 1);
+        AppHost.until(() -> Rows.find(rows(a), "满37周不满42周") != null);
+
+        // The date is a formatted string, so unlike the height it must come back exactly as shown.
+        UserPostPartumActivity again = open();
+        assertNotNull(Rows.find(rows(again), date));
+        assertNotNull(Rows.find(rows(again), "满37周不满42周"));
+    }
+
+    @Test
+    public void aTerminationIsKeptAfterAReloadAndCanBeUndoneThere() throws Exception {
+        AppHost.logIn("13900000149");
+        final UserPostPartumActivity a = open();
+        chooseMethod(a);
+        pickWeek(a, 3);
+        AppHost.until(() -> Rows.find(rows(a), "终止妊娠") != null && Rows.find(rows(a), "顺产") == null);
+
+        // The reloaded record must still show the termination with the method hidden.
+        final UserPostPartumActivity again = open();
+        assertNotNull(Rows.find(rows(again), "终止妊娠"));
+        assertNull(Rows.find(rows(again), "顺产"));
+        // A normal week chosen on the reloaded screen brings back the method stored before the
+        // termination, so it was kept in storage and not only in the first screen.
+        pickWeek(again, 1);
+        AppHost.until(() -> Rows.find(rows(again), "满37周不满42周") != null);
+        AppHost.run(300);
+        assertNotNull(Rows.find(rows(again), "顺产"));
+
+        // A third opening shows the restored state from storage, not from the second screen.
+        UserPostPartumActivity third = open();
+        assertNotNull(Rows.find(rows(third), "顺产"));
+        assertNotNull(Rows.find(rows(third), "满37周不满42周"));
+    }
 }
